During a swipe to reply, a finger hovering around the engagement distance makes the swipe flip in and out of engagement, buzzing each time it flips back in. Callers should be able to let an engaged swipe tolerate a small slide back. Callers that ask for nothing keep today's behaviour.

Engagement is recomputed on every movement as `-total >= threshold`, so a single distance decides both when a swipe arms and when it disarms. The haptic fires on each change from not engaged to engaged. A finger resting right at that distance never holds perfectly still, so a pixel or two of drift is enough to disarm the swipe and then arm it again with another `LongPress` buzz. Whether the swipe counts as engaged when the finger lifts then comes down to the last bit of jitter.

What is missing is a gap between the two distances. I add an optional `disengageThreshold` and pick the comparison distance from the current `engaged` value: `threshold` while not engaged, the lower distance once engaged. Latching engagement for good after the first crossing would also stop the buzzing, but it would take away the ability to back out by sliding right, which the present comment describes as intended. Debouncing the haptic alone would leave the engagement state flickering.

Take a limit of 120, a threshold of 80 and movements of -81, +2 and -2. Today the totals -81, -79 and -81 give engaged, not engaged, engaged, with two haptics. With a disengage distance of 60 all three stay engaged and there is one haptic; sliding on to -59 disengages. With the default, which equals `threshold`, both distances are 80 and the sequence behaves as it does today.

The parameter goes last with a default, so existing argument lists still fit. A value above `threshold` would make a freshly engaged swipe drop out on its next small movement, so I cap it at `threshold`. Since the total is clamped to at most 0, a value of 0 or less means an engaged swipe can never disengage, and the comment on the parameter should say so. Tests should pin the haptic count for the jitter sequence with and without the option, disengagement just under the lower distance, staying engaged exactly at it, and the cap.

@@ -32,6 +32,10 @@
     haptic: HapticFeedback,
     offset: Animatable<Float, AnimationVector1D>,
     reply: State<() -> Unit>,
+    // Distance an engaged swipe must slide back under to disengage. Set it below threshold to
+    // tolerate jitter around the engagement point; values above threshold count as threshold, and
+    // at 0 or less an engaged swipe never disengages.
+    disengageThreshold: Float = threshold,
 ) {
     // requireUnconsumed = false lets the swipe start even if another handler already consumed the
     // press.
@@ -43,9 +47,13 @@
         // push past 0.
         total = (total + dx).coerceIn(-limit, 0f)
         scope.launch { offset.snapTo(total) }
-        // Engagement follows the current position, so sliding back under threshold disengages; the
-        // haptic fires only on each false-to-true crossing.
-        val nowEngaged = -total >= threshold
+        // Engagement starts at threshold and holds until the swipe slides back under
+        // disengageThreshold; the haptic fires only on each false-to-true crossing.
+        // Worked hold: with threshold 80 and disengageThreshold 60, an engaged swipe at -79 stays
+        // engaged and one at -59 does not.
+        val requiredDistance =
+            if (engaged) disengageThreshold.coerceAtMost(threshold) else threshold
+        val nowEngaged = -total >= requiredDistance
         if (nowEngaged && !engaged) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         engaged = nowEngaged
     }
